The install referrer client connection is not reliably released. When reading the referrer throws, the connection stays open. After any non-OK setup result, or a lost service connection, the dead client is simply left behind.

Calling the init again while a connection is still being set up starts a second client over the first. The pending callback then reads from the wrong client, and the first one is never closed.

Each attempt should run on one client that is always closed once its result is known, so a later init can start cleanly.

Today `initReferrerClient` builds a fresh `InstallReferrerClient` and calls `startConnection(this)` every time the persisted referred-hit flag is false. It does this without looking at whether `referrerClient` already holds a client from an earlier call. The answer arrives later in `onInstallReferrerSetupFinished`, and that callback reads the referrer through the field, not through the client that produced the callback. Apart from the flag-true branch of init, the only place that closes a connection is inside the OK branch, after the read and the server call. Any `RemoteException` from `getInstallReferrer` jumps to the catch, which only logs, so the close is skipped. The non-OK cases only record a Branch action, and `onInstallReferrerServiceDisconnected` only logs. In all of these paths the client keeps sitting in the field.

Take a concrete sequence. The splash screen calls init twice in quick succession, for example because the activity is recreated. Now two clients exist and the field points to the second. The first client reports OK and the callback calls `referrerClient.getInstallReferrer()` on the second client, which is probably not connected yet. The library most likely answers that with an `IllegalStateException`, which the catch for `RemoteException` does not handle. Even when the timing works out, the first client's binding is never released. Under the new lines, the second call finds a client already in the field, logs that a connection is in progress and returns. The single pending callback then reads from the client that produced it.

That guard is only correct if the field is cleared whenever an attempt is over. Otherwise one SERVICE_UNAVAILABLE would block every later init for the life of the process. So I am adding a small private `releaseReferrerClient` that ends the connection and nulls the field. It is called once after the switch in `onInstallReferrerSetupFinished`, which covers OK, every error code and the `RemoteException` path alike. The separate `endConnection` inside the OK branch goes away. The same helper also runs in `onInstallReferrerServiceDisconnected`, so a dropped service leaves nothing behind, and in the flag-true branch of init, which replaces the inline check there.

I call `endConnection` in the helper without the `isReady` condition that the old else branch used. A client that answered with an error may still hold a service binding, and only checking readiness would leave that binding in place. As far as I know the library's `endConnection` simply marks the client closed and unbinds if it has a binding, so calling it on a client that never got ready should be harmless. That still has to be checked against the library version in use.

I considered ending an existing client inside init and starting over rather than returning early. That would throw away a connection that is about to deliver its answer, and its callback might still arrive and read from the new, unready client. The early return keeps exactly one attempt alive. `branch_url` is still overwritten before the check, so the request built by the in-flight attempt picks up the latest value, as it does now.

Releasing right after the read in the OK path does not disturb the server call. `callSaveReferrerDataApi` has already captured the referrer string, and the Retrofit request never touches the client. The flag handling stays exactly as it is. Only a server answer of "success" sets it true, and every other outcome leaves it false so a later init retries. After an OK read by a guest user, the client is released and the next init builds a new one, which matches the intended retry.

The one edge I am accepting is a `startConnection` that never calls back at all. Then the field stays set and later inits in the same process skip. The library reports either a setup result or SERVICE_UNAVAILABLE, so this should not happen in practice, and a new process starts with a null field anyway. Two comments need mending. The one on the `RemoteException` no longer says the close is skipped, and the one in the flag-true branch no longer mentions the ready check.

A test should pin down several things. A second init while a connection is pending creates no new client. After each non-OK code, and after a `RemoteException`, the field is null and `endConnection` was called exactly once. A following init with the flag still false starts a new connection. A disconnect callback after the OK path has released the client is a harmless no-op.

@@ -55,17 +55,20 @@
         // callback builds the request.
         this.branch_url=branch_url;
         if (!AppSharedPrefs.getInstance().getIsReferredHit()) {
+            // A client still present belongs to an attempt whose callback has not finished yet;
+            // starting a second one would replace the field that callback reads from.
+            if (referrerClient != null) {
+                DebugLogManager.getInstance().logsForDebugging(TAG,"initReferrerClient::connection already in progress");
+                return;
+            }
             referrerClient = InstallReferrerClient.newBuilder(MyAppContext.getInstance()).build();
             // startConnection returns at once; the outcome arrives later through
             // onInstallReferrerSetupFinished with this object as listener.
             referrerClient.startConnection(this);
             DebugLogManager.getInstance().logsForDebugging(TAG,"initReferrerClient::if isReferredHit :"+AppSharedPrefs.getInstance().getIsReferredHit());
         } else {
-            // Once the flag is true, a client left from an earlier call is closed, and the isReady
-            // check limits this to a client that is still connected.
-            if(referrerClient!=null && referrerClient.isReady()) {
-                referrerClient.endConnection();
-            }
+            // Once the flag is true, a client left from an earlier call is released.
+            releaseReferrerClient();
             DebugLogManager.getInstance().logsForDebugging(TAG,"initReferrerClient::else isReferredHit :"+AppSharedPrefs.getInstance().getIsReferredHit());
         }
     }
@@ -80,7 +83,7 @@
                 ReferrerDetails response = null;
                 try {
                     // getInstallReferrer can throw RemoteException; that is caught below and only
-                    // logged, and the endConnection call after it is then skipped.
+                    // logged, and the client is still released after the switch.
                     response = referrerClient.getInstallReferrer();
                     String referrerUrl = response.getInstallReferrer();
                     DebugLogManager.getInstance().logsForDebugging(TAG, "InstallReferrer");
@@ -96,8 +99,6 @@
                         }
                     }
                     DebugLogManager.getInstance().logsForDebugging(TAG, "InstallReferrer " + referrerUrl);
-                    // Closes the connection after a successful read.
-                    referrerClient.endConnection();
                 } catch (RemoteException e) {
                     DebugLogManager.getInstance().logsForDebugging(TAG, "" + e.getMessage());
                 }
@@ -125,11 +126,25 @@
                 Branch.getInstance().userCompletedAction("Install_Referrer_developer_error");
                 break;
         }
+        // Every outcome ends this attempt, so the client is closed and cleared and a later
+        // initReferrerClient can start a fresh connection.
+        releaseReferrerClient();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
         DebugLogManager.getInstance().logsForDebugging(TAG,"onInstallReferrerServiceDisconnected :"+AppSharedPrefs.getInstance().getIsReferredHit());
+        releaseReferrerClient();
+    }
+
+    /**
+     * Ends the current client's connection, whether or not it became ready, and clears the field.
+     */
+    private void releaseReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
     }
 
     /**
